A post's like count is only available as text, so a screen that wants to show a like the reader has just given or taken back must parse and rewrite that text itself, and risks an exception on non-numeric values. Let a post move its own count up or down by one, never below zero, leave text that isn't a plain number alone, and report whether anything changed.

The post keeps likes as a String, and all the class offers for it is a plain getter and a setter that stores whatever it is given. The comment on the field spells out the consequence: anyone who wants to do arithmetic has to parse first, and a non-numeric value throws NumberFormatException. The most natural arithmetic on this field is the step of one when a reader likes a post or takes the like back, and today every caller would have to write that parse, add and format sequence by hand. CommercialCircleAdapter already holds the individual post for each row, so a method on the post itself is within easy reach of the place that would probably handle the tap.

I considered turning the field into an int, but that changes the types of the accessors, and it would probably also break filling the bean if the server ever sends text such as "999+". Keeping the String and adding one operation beside the setter leaves the stored value and the existing accessors as they are. A boolean argument covers both directions, so the parsing rules live in one place. I call it updateLikes, avoiding a get or set prefix so that a mapper working from accessors has no reason to take it for a property.

The values fall into three groups. A plain number moves by one: with "12", a caller today has to compute 13 and pass "13" to the setter, whereas updateLikes(true) stores "13" and updateLikes(false) stores "11", both returning true. Missing or blank text counts as zero, so a first like on a null value gives "1". Text that does not parse, such as "999+", stays exactly as it is and the method returns false, because replacing it with an invented number would be worse than showing a slightly stale one. By contrast, Integer.parseInt("999+") in a caller throws.

Taking a like back at zero also returns false and leaves the field untouched, since a negative count makes no sense on screen. The return value lets a row skip its redraw when nothing moved. I parse as long rather than int so that a count at the top of the int range does not wrap round to a negative number. Surrounding spaces are trimmed before parsing, so " 7 " becomes "8" after a like. The method only changes the object in memory; telling the server about the like remains the caller's job, and the method comment should say so.

The field comment needs to change too, because it presents parsing by hand as the only way to do arithmetic. It should point to the new method for single steps and keep the warning for any other sum. A test should pin "12" in both directions, null and blank text with a like, "0" and null with a like taken back, and "999+" unchanged with a false result.

@@ -92,8 +92,9 @@
                  */
                 private String createTime;
                 /**
-                 * A String, so it must be parsed before any arithmetic. For example,
-                 * Integer.parseInt("12") + 1 gives 13, while a non-numeric value throws
+                 * A String, so it must be parsed before any arithmetic. updateLikes does this
+                 * for a single like given or taken back: "12" becomes "13" or "11". Any other
+                 * sum has to parse it first, and a non-numeric value then throws
                  * NumberFormatException.
                  */
                 private String likes;
@@ -161,6 +162,30 @@
                 public void setLikes(String likes) {
                     this.likes = likes;
                 }
+
+                /**
+                 * Moves likes by one, up when liked is true and down when it is false. Missing
+                 * or blank text counts as 0, and the count is never lowered below 0. Text that
+                 * is not a whole number, such as "999+", is left as it is. Only this object
+                 * changes; nothing is sent to the server.
+                 *
+                 * @return true if likes changed
+                 */
+                public boolean updateLikes(boolean liked) {
+                    long count = 0;
+                    if (likes != null && !likes.trim().isEmpty()) {
+                        try {
+                            count = Long.parseLong(likes.trim());
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                    }
+                    if (!liked && count <= 0) {
+                        return false;
+                    }
+                    likes = String.valueOf(liked ? count + 1 : count - 1);
+                    return true;
+                }
             }
         }
     }
